The three-argument ComponentProvider constructor takes its data and holder as plain objects and accepts any combination with any kind. Swapping the two, or choosing the wrong kind, compiles and constructs cleanly. It then fails with a bare ClassCastException when get is eventually called, far from the code that made the mistake.

A provider whose arguments do not fit its kind should be refused when it is constructed, with an IllegalArgumentException that says which argument is wrong, what type the kind needs and what it got. Correct callers must see no difference, including those using kinds above 2, and null arguments should behave as they do now.

The three-argument constructor declares both data and holder as Object, and what they must be depends entirely on the int between them. For kind 0 that is an AppInstance and its Context, and for kind 1 a ComponentHost and a ComponentSpec. The constructor stores all three without looking at them. The class comment admits the consequence: callers must pass matching types or the casts in get fail.

The cause is that the rule is only enforced by those casts, and they run late. The class is a deferred source, so get probably runs well after construction and from whatever code first asks for the instance. The stack trace of a ClassCastException there points at the consumer, while the mistake sits where the provider was built. The exception also says nothing about the kind, which is the one fact needed to understand it.

The mistake is easy to make. The two constructors take their arguments in opposite orders: the context-and-string one puts the context first, while the three-argument one puts the data first and the context-like object last. Someone moving from one to the other can swap the values, and because both parameters are Object the compiler has no objection.

Take new ComponentProvider(context, 0, appInstance), where context is an android.app.Application. Today this returns a provider normally, and the first get throws ClassCastException at the cast to AppInstance. With the check in place, the constructor itself throws IllegalArgumentException with the text "For kind 0, data must be app.startup.AppInstance but is android.app.Application". The data argument is checked before the holder, so a swapped pair is reported through data, and seeing a context class there makes the swap fairly obvious.

The check belongs in the constructor because everything needed is already known at that point. The fields are final, so a pair that passes once stays valid for the life of the object and get can rely on it. The alternative is to catch the failure in get or test the types there with a better message. That would improve the text but keep the main problem, since the error would still surface far from its origin. Replacing the constructor with one typed factory method per kind would let the compiler do the work, but it would force every caller to change for a problem that a small runtime check covers.

Kinds other than 0 and 1 need care. The class comment says any other kind builds a HeartbeatStorage, not only 2, so I should not start rejecting unfamiliar numbers. The switch in the constructor therefore mirrors the one in get, with a default branch that expects a String and a Context. For example, new ComponentProvider("main", 7, context) is accepted today and remains accepted. The same call with an Integer in place of "main" is now refused at once, naming kind 7 and java.lang.String as the expected type.

Null is the other edge. A cast lets null through, so a null argument is not a type mismatch today, and whatever happens next depends on the branch and on the class receiving it. For a heartbeat key I would have to check whether null means anything to the storage before refusing it. That is a separate question, so the helper passes null along and the existing behaviour stands. Its comment says so, because otherwise the omission could look like an oversight.

The test should be the same one the cast applies, so I use isInstance rather than comparing classes. An Application or an Activity is a valid Context, and any subclass of the expected type has to pass. With isInstance plus the null exemption, the constructor refuses exactly the arguments whose cast would fail, and nothing more. The context-and-string constructor needs no check, since its parameter types already guarantee the right values. I note that in its comment along with the reversed argument order.

Two things change for a caller. The exception type for a mismatch becomes IllegalArgumentException, and it arrives at construction even if get would never have been called. A provider built wrongly but never used goes unnoticed at present and will now fail immediately. I consider that the point of the change, because such a provider could never have produced anything. The class comment and the constructor comment both have to describe the new rule, as the present wording about the casts failing in get would no longer be true.

Tests should pin down a swapped pair for kind 0 and for kind 1, each throwing from the constructor with the argument name, kind and both type names in the message. A wrong holder beside correct data should be reported as holder. On the accepting side, they should cover a Context subclass, a kind above 2 with a String and a Context, and null in either position constructing without an exception.

@@ -4,7 +4,8 @@
  * create a component, handing it a RestrictedContainer that only exposes the spec's declared
  * dependencies. Any other kind, including the 2 set by the context-and-string constructor, creates
  * a HeartbeatStorage. The meaning of context and data depends on kind, so callers must pass types
- * matching the kind they choose, or the casts in get fail.
+ * matching the kind they choose. The constructor that takes a kind checks this and refuses a
+ * mismatch, so that the mistake shows where the provider is built and not at the first get.
  */
 package app.startup;
 
@@ -32,21 +33,53 @@
 
     /**
      * For kind 0, data is the AppInstance and holder is its Context. For kind 1, data is the
-     * ComponentHost and holder is the ComponentSpec.
+     * ComponentHost and holder is the ComponentSpec. For any other kind, data is the key string
+     * and holder is the Context.
+     *
+     * @throws IllegalArgumentException if data or holder is not of the type that kind needs
      */
     public ComponentProvider(Object data, int kind, Object holder) {
+        // These branches mirror the ones in get.
+        switch (kind) {
+            case 0:
+                checkType(kind, "data", data, AppInstance.class);
+                checkType(kind, "holder", holder, Context.class);
+                break;
+            case 1:
+                checkType(kind, "data", data, ComponentHost.class);
+                checkType(kind, "holder", holder, ComponentSpec.class);
+                break;
+            default:
+                checkType(kind, "data", data, String.class);
+                checkType(kind, "holder", holder, Context.class);
+                break;
+        }
         this.kind = kind;
         this.data = data;
         this.context = holder;
     }
 
     /**
-     * Kind 2 stores the key string as data, matching the default branch's casts.
+     * Kind 2 stores the key string as data, matching the default branch's casts. The parameter
+     * types already guarantee a match, so nothing is checked here. Note that the context comes
+     * first, unlike in the constructor above.
      */
     public ComponentProvider(Context context, String lifecycleOwner) {
         this.kind = 2;
         this.context = context;
         this.data = lifecycleOwner;
+    }
+
+    /**
+     * Refuses a value that the matching cast in get would reject. Null passes, as it does in a
+     * cast, and is left to the code that uses the value.
+     */
+    private static void checkType(int kind, String name, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("For kind " + kind + ", " + name + " must be "
+                + expected.getName() + " but is " + value.getClass().getName());
     }
 
     @Override
@@ -55,6 +88,8 @@
         int kind = this.kind;
         Object data = this.data;
         Object context = this.context;
+        // The constructors only let matching types through, so the casts of data and context in
+        // each branch hold. A new kind needs its types checked in the constructor as well.
         switch (kind) {
             case 0:
                 AppInstance appInstance = (AppInstance) data;
